When the bootstrap asks for a device metric that no passive monitor reports, the request is dropped without a trace, so missing data looks the same as data never requested. A monitor that fails to construct also leaves no record here of which class was being built. Log both cases, and the chosen monitors at debug level, without changing which monitors are built or what is thrown.

The selection loop looks up each desired metric id in `monitorsByMetric` and, through `?.let`, adds the matching classes to `monitors`. When the lookup gives null, nothing happens at all. Skipping is the right behaviour, since a client may well be asked for something it has no monitor for, but the silence is a problem. Someone wondering why a metric never arrives cannot tell from the client whether it was never requested, was requested and not supported, or was supported and failed later. `instantiatePassiveMonitor` has a related gap: it makes a reflective call and lets failures escape. An `InvocationTargetException` made by `newInstance` normally has no message of its own, so a handler that records only the message loses the class name.

I turn the null-safe call into an explicit branch, so the unmatched ids are collected in the same pass that picks the monitors. A second lookup afterwards would work too, but it would repeat the matching rule and could drift from it. I store the ids as strings in a set, because they are only needed for the message and a repeated id should be named once. There is one warning per selection, not one per metric, so a long bootstrap list does not flood the log. The list of selected classes goes out at `FINE`, as it is useful when investigating and noise otherwise.

For construction I catch `ReflectiveOperationException`, log the class name with the exception attached, and rethrow the same object. That type covers both the missing constructor and the failing one. Swallowing the failure and carrying on with the other monitors would be tempting, but it changes what callers get and is a separate decision. An access to `sonarContext` before it is set is not a reflective failure, so it still passes straight through. The comment saying neither exception is caught here becomes false and has to be reworded. If a caller also logs the exception there will be two entries, which I accept in exchange for always having the class name.

The logger comes from `java.util.logging`, held in a private file-level value. `SonarModule_Dagger` builds this class with six constructor arguments, so injecting a logger would mean changing that provider for no gain.

Take desired ids A, Z and Z, where only class X reports A. The present lines yield {X} and say nothing about Z. The new lines also yield {X}, and write one warning ending in [Z]. With only A desired, the result is {X} and there is no warning. If X's constructor throws, the same `InvocationTargetException` comes out as before, now preceded by a severe entry naming X. A test can attach a handler to the logger and pin down the single warning, its absence when every id matches, and the identity of the rethrown exception.

@@ -31,6 +31,10 @@
 import com.amazon.pvsonaractionservice.DeviceMetric
 import com.amazon.pvsonaractionservice.metricType
 import com.google.common.annotations.VisibleForTesting
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOGGER: Logger = Logger.getLogger(MonitorController::class.java.name)
 
 /**
  *  Creates passive monitors and evaluators based on what was specified by bootstrap.
@@ -136,25 +140,41 @@
         }
 
         val monitors = mutableSetOf<Class<out SonarEventMonitorBase>>()
+        val unmonitoredMetrics = mutableSetOf<String>()
         desiredMetrics.forEach { desiredMetric ->
-            monitorsByMetric[desiredMetric.id]?.let {
-                monitors.addAll(it)
+            val matchingMonitors = monitorsByMetric[desiredMetric.id]
+            if (matchingMonitors != null) {
+                monitors.addAll(matchingMonitors)
+            } else {
+                unmonitoredMetrics.add(desiredMetric.id.toString())
             }
         }
+
+        // One message per call, however many metrics are left without a monitor.
+        if (unmonitoredMetrics.isNotEmpty()) {
+            LOGGER.warning("Bootstrap asked for device metrics with no available passive monitor: $unmonitoredMetrics")
+        }
+        LOGGER.fine("Selected passive monitors: ${monitors.map { it.simpleName }}")
         return monitors
     }
 
     /**
      * Looks up the public three-argument constructor and calls it with the property bus, the
      * stored context and the handler. A missing constructor throws NoSuchMethodException and a
-     * failing one throws InvocationTargetException; neither is caught here.
+     * failing one throws InvocationTargetException; both are logged with the name of the monitor
+     * class and rethrown unchanged.
      */
     private fun instantiatePassiveMonitor(monitor: Class<out SonarEventMonitor>) : SonarEventMonitor {
-        return monitor.getConstructor(
-                SonarEventBus::class.java,
-                SonarInternalContext::class.java,
-                SonarExceptionHandler::class.java)
-                .newInstance(sonarEventBus, sonarContext, sonarExceptionHandler)
+        try {
+            return monitor.getConstructor(
+                    SonarEventBus::class.java,
+                    SonarInternalContext::class.java,
+                    SonarExceptionHandler::class.java)
+                    .newInstance(sonarEventBus, sonarContext, sonarExceptionHandler)
+        } catch (e: ReflectiveOperationException) {
+            LOGGER.log(Level.SEVERE, "Failed to instantiate passive monitor ${monitor.name}", e)
+            throw e
+        }
     }
 
     /**
